Text mode encoding loses or misplaces information whenever characters need more than one code value. ECI segments are looked up as if every byte produced exactly one value, so a segment lands before the wrong triple or is never written at all. When one value is left over, the byte written after the 254 is simply the last byte of the range, even when that value belongs to an earlier character or the last byte produced no values, so characters can be dropped or garbled. Segments and leftover characters should follow the real characters, with no dangling shift left in the last triple.

Today encodeText runs in two passes. The first turns every byte into code values: one value for space, digits and lowercase letters, a shift plus a value for the other characters below 128, an extra 1, 30 pair in front of bytes from 128 to 255, and nothing at all for a value charToValues cannot map. The second pass packs the values three at a time into two codewords each, pads a last pair of values with 0, or falls back to a single ASCII codeword after the 254 when exactly one value is left.

The second pass never learns which byte a value came from. Two places suffer from that. The segment lookup asks segmentSource for startIndex + currentCodeValue * 3, which treats the value index as a byte index. Take "ABCD": each capital letter is a shift 2 followed by its value, so the values are 2,1, 2,2, 2,3, 2,4 and codedCount is 8. Only two full triples exist, so only bytes 0 and 3 are ever asked about. A segment starting at B or C is never written, and the one for D is written before the second triple, which still holds the end of B and all of C. Only for text made entirely of single-value characters does the lookup match the bytes.

The one-leftover case has the same blindness. It writes dataBytes[startIndex + length - 1] after the 254 whatever the leftover value was. If the last character is a single value, that is right. If it is a shift pair, the shift has already been packed into the last full triple and dangles there. For "abA" the values are 14, 15, 2, 1; the triple 14, 15, 2 gives 22400 + 600 + 2 + 1 = 23003, written as 89 and 219, and then 254 and 66 for 'A'. A decoder has to ignore a shift with nothing after it to read that back. Worse, if the last byte has no mapping, the leftover value belongs to the byte before it: for 'a', 'b', 'c', 'd' followed by 0x300 the values are 14, 15, 16, 17, so the result is 89, 233, 254 and then 235 and 1 (0x300 is at least 128 and 0x300 % 128 + 1 is 1). The 'd' disappears and a character nobody asked for takes its place.

A third, smaller weakness rides along: codewords is sized as codedCount + 2 and ECI codewords are copied into it without any room reserved for them, so the capacity only holds when the triples leave enough slack.

The cure for all of this is to keep the byte-to-value relation instead of discarding it. I record, while the first pass runs, where each byte's values begin in codeValues, and store the total at the end, so an unmapped byte simply has the same start as the byte after it. Everything the second pass needs follows from that table.

For the leftover I move whole characters into the ASCII tail rather than pieces of them. Starting with all values kept for Text mode, as long as the kept count leaves exactly one value over I step back one byte and cut the kept values at that byte's start. The loop ends at the latest with the first byte, whose start is 0. When it ends, the kept values stop on a character boundary and leave either nothing or two values over; two are completed with the padding 0 as today. For "abA" the loop backs up to 'A', whose values start at 2, so the result becomes the triple 14, 15, 0 (23001, written 89 and 217), then 254 and 66: the same length as before and no dangling shift. For the 'd' example the loop passes the unmapped byte, stops at 'd' with three values kept, and gives 89, 233, 254, 101. When the last character is a single value the loop takes one step and the output is exactly today's.

I considered keeping the tail at one byte and only special-casing the dangling shift, but that does not help the unmapped last byte, and it still has to know where the last character begins, which is the whole table anyway. Padding the single leftover with two zeros is not an option either: a 0 after a shift 1 decodes as character 0.

The ASCII rule itself stays what it is: (byte % 128) + 1, preceded by 235 for bytes of 128 and over. It now applies to every mapped byte in the tail in order, and an unmapped byte in the tail is still dropped, as Text mode drops it. The marker values from 0x1a0102 to 0x1a0107 would get that same rule if they fell in the tail, just as they get it today when they are the last byte; whether that is the right ASCII form for them still has to be checked, but it is not a new path.

For segments I stop asking per triple and ask once for every byte of the range, gathering the ECI codewords up front. That also gives their total length, so the codeword array can be sized as codedCount + 2, plus that total, plus two per tail byte. The triples and the closing 254 never need more than codedCount + 2 slots because the kept count is never one more than a multiple of three, and each tail byte needs at most 235 and one codeword.

Placement follows the only boundaries Text mode has. Before writing a triple I emit the ECI codewords of every not yet handled byte whose first value lies inside that triple. The alternative of writing them after the triple would apply the segment too late for that byte, while writing them before applies it to the earlier characters sharing the triple as well; the code already writes ECI ahead of a triple, and I keep that choice. The padded triple gets the segments of its bytes the same way, and tail bytes get theirs directly before their ASCII codewords, after the 254. Unmapped bytes left after the last triple with no tail also have their segments written after the 254 rather than lost. A small private helper copies the codewords for a range of bytes and returns the new index, so the three places share one loop.

For "ABCD" with segments at B and C, both are now written, because B's values start at 2 and C's at 4 fall in the first and second triple respectively: B's codewords go before the first triple and C's before the second. No segment is skipped any more, and segmentSource is now asked about every position in the range rather than every third one.

The header comment has to say where ECI codewords now go and that characters which cannot complete a triple follow the 254, and the old comments about the 3×triple lookup and the single last byte no longer hold, so they are rewritten with the new lines.

Tests should pin down "abc" as 89, 233, 254 unchanged; "abA" as 89, 217, 254, 66; the 'd' case as 89, 233, 254, 101; an empty range as just 254 with element 0 equal to 1; a trailing extended byte such as 0xC0, whose values 1, 30, 1, 21 now move entirely into the tail; and a segment at a byte that is not a multiple of three, checking its ECI codewords appear ahead of the triple holding that byte's first value.

@@ -1,8 +1,10 @@
 /*
  * Encodes a byte range into Text mode codewords. Each byte becomes one or two code values, a shift
  * set and then a value; bytes 128-255 first get the pair 1, 30 and lose 128, and bytes with no
- * mapping are dropped. Every three values pack into two codewords as 1600a + 40b + c + 1, with ECI
- * codewords from segmentSource placed ahead of a triple, and a 254 codeword ends the run.
+ * mapping are dropped. Every three values pack into two codewords as 1600a + 40b + c + 1, with the
+ * ECI codewords of a segment from segmentSource placed ahead of the triple holding its byte's first
+ * value, and a 254 codeword ends the run. Characters that cannot complete a triple follow the 254
+ * in ASCII.
  */
 package datamatrix;
 
@@ -66,15 +68,31 @@
 	}
 
 		
+	// Copies the ECI codewords of the bytes from firstByte up to but not including endByte into
+	// codewords just after codewordIndex, and returns the index of the last codeword written.
+	private static int writeEci(int[][] eciCodewords, int firstByte, int endByte, int[] codewords, int codewordIndex) {
+		for (int i = firstByte; i < endByte; i++) {
+			if (eciCodewords[i] != null) {
+				System.arraycopy(eciCodewords[i], 0, codewords, codewordIndex + 1, eciCodewords[i].length);
+				codewordIndex += eciCodewords[i].length;
+			}
+		}
+		return codewordIndex;
+	}
+
 	public static int[] encodeText(int[] dataBytes, int startIndex, int length, SegmentSource segmentSource) {
 		
 		// Each byte yields at most four values (the 1, 30 prefix plus a shifted pair), so length*4
 		// always fits.
 		int[] codeValues = new int[length * 4 + 10];
+		// valueStart[i] is where the values of byte i begin in codeValues and valueStart[length] is
+		// their total, so a byte with no mapping has the same start as the byte after it.
+		int[] valueStart = new int[length + 1];
 		int codedCount = 0;
 		
 		for (int i = 0; i < length; i++) {
 			int c = dataBytes[i + startIndex];
+			valueStart[i] = codedCount;
 			
 			// Extended characters are prefixed with Shift 2 / Upper Shift
 			if (c >= 128 && c <= 255) {
@@ -96,27 +114,53 @@
 			}
 		}
 		
-		// Element 0 holds the number of codewords that follow
-		int[] codewords = new int[codedCount + 2];
+		valueStart[length] = codedCount;
+		
+		// Values that cannot fill a last triple go to ASCII mode after the 254. A single leftover
+		// value may belong to a character whose other values sit in the triple before, so whole
+		// characters move into the ASCII tail until the values kept for Text mode end on a
+		// character boundary with none or two left over; two are completed by a padding 0.
+		int tailStart = length;
+		int tripleEnd = codedCount;
+		while (tripleEnd % 3 == 1) {
+			tailStart--;
+			tripleEnd = valueStart[tailStart];
+		}
+		
+		// ECI codewords for a segment starting at any byte of the range, gathered first so that
+		// the codeword array can be sized for them.
+		int[][] eciCodewords = new int[length][];
+		int eciCount = 0;
+		for (int i = 0; i < length; i++) {
+			Segment segment = segmentSource.segmentAt(startIndex + i);
+			if (segment != null) {
+				eciCodewords[i] = EciEncoder.encodeEci(segment.getData());
+				eciCount += eciCodewords[i].length;
+			}
+		}
+		// The first byte whose ECI codewords have not been written yet.
+		int nextByte = 0;
+		
+		// Element 0 holds the number of codewords that follow; a byte in the ASCII tail takes at
+		// most two codewords.
+		int[] codewords = new int[codedCount + 2 + eciCount + (length - tailStart) * 2];
 		int codewordIndex = 0;
 				
 		
 		
 		// For example, "abc" gives the values 14, 15, 16, which pack to 22400 + 600 + 16 + 1 =
 		// 23017 and are written as 89 and 233.
-		for (int currentCodeValue = 0; currentCodeValue < codedCount / 3; currentCodeValue++) {
-		
-			
-			// A segment found at startIndex + 3×triple has its ECI codewords written just before
-			// that triple's two codewords.
-			Segment segment = segmentSource.segmentAt(startIndex + currentCodeValue * 3);
-			
-			
-			if (segment != null) {
-				int[] result = EciEncoder.encodeEci(segment.getData());
-				System.arraycopy(result, 0, codewords, codewordIndex + 1, result.length);
-				codewordIndex += result.length;
-			}
+		for (int currentCodeValue = 0; currentCodeValue < tripleEnd / 3; currentCodeValue++) {
+		
+			
+			// Every byte whose first value falls in this triple has its ECI codewords written just
+			// before the triple's two codewords, since Text mode can only break between triples.
+			int endByte = nextByte;
+			while (endByte < tailStart && valueStart[endByte] < currentCodeValue * 3 + 3) {
+				endByte++;
+			}
+			codewordIndex = writeEci(eciCodewords, nextByte, endByte, codewords, codewordIndex);
+			nextByte = endByte;
 
 			
 			int codewordValue = codeValues[currentCodeValue * 3] * 1600 +
@@ -126,24 +170,30 @@
 			codewords[++codewordIndex] = codewordValue / 256;
 			codewords[++codewordIndex] = codewordValue % 256;
 		}
-		// With one value left, the 254 is followed by the last byte written directly as (byte %
-		// 128) + 1, prefixed by 235 when the byte is 128 or more; 'A' gives 66.
-		if (codedCount % 3 == 1) {
-			codewords[++codewordIndex] = 254;
-			if (dataBytes[startIndex + length - 1] >= 128) {
-				codewords[++codewordIndex] = 235;
-			}
-			codewords[++codewordIndex] = dataBytes[startIndex + length - 1] % 128 + 1;
-		}
-		else if (codedCount % 3 == 2) {
-			// With two values left, the missing third is taken as 0 before the closing 254.
-			int codewordValue = codeValues[codedCount - 2] * 1600 + codeValues[codedCount - 1] * 40 + 1;
+		// With two values left, the missing third is taken as 0 before the closing 254, and the
+		// ECI codewords of the bytes in that triple come first.
+		if (tripleEnd % 3 == 2) {
+			codewordIndex = writeEci(eciCodewords, nextByte, tailStart, codewords, codewordIndex);
+			nextByte = tailStart;
+			int codewordValue = codeValues[tripleEnd - 2] * 1600 + codeValues[tripleEnd - 1] * 40 + 1;
 			codewords[++codewordIndex] = codewordValue / 256;
 			codewords[++codewordIndex] = codewordValue % 256;
-			codewords[++codewordIndex] = 254;
-		
-		} else {
-			codewords[++codewordIndex] = 254;
+		}
+		codewords[++codewordIndex] = 254;
+		
+		// After the 254 each tail byte is written directly as (byte % 128) + 1, prefixed by 235
+		// when the byte is 128 or more, so 'A' gives 66. Its ECI codewords come just before it,
+		// and a byte with no mapping is still dropped.
+		for (int i = nextByte; i < length; i++) {
+			codewordIndex = writeEci(eciCodewords, i, i + 1, codewords, codewordIndex);
+			if (i < tailStart || valueStart[i] == valueStart[i + 1]) {
+				continue;
+			}
+			int c = dataBytes[startIndex + i];
+			if (c >= 128) {
+				codewords[++codewordIndex] = 235;
+			}
+			codewords[++codewordIndex] = c % 128 + 1;
 		}
 		
 		// Writes use ++codewordIndex starting from 0, so the final index equals the number of
